In the account tab, each page keeps its own stack of screens, and every page stays alive while the user moves between tabs. Someone who has gone several screens deep in one page finds that page exactly as they left it, and tapping its already highlighted tab does nothing. Tapping the tab of the page currently shown should take that page back to its first screen, as people expect from tabbed apps. A page already on its first screen should stay as it is, and the other pages should keep their place. Switching tabs must work as it does today.

The account tab ties a `TabLayout` to a `ViewPager` through `setupWithViewPager`, and the pager's adapter is a `RouterPagerAdapter`, so each page has its own router and its own stack. The offscreen limit is 9, with a comment saying that all pages should stay alive. A page with something pushed on it therefore keeps that stack when the user swipes away and comes back.

What is missing is any meaning for a tap on the tab that is already selected. `setupWithViewPager` only links selection to paging: a tap on a different tab moves the pager, while a tap on the current one has nowhere to move it. `TabLayout` does report that tap separately, through `onTabReselected`, but nothing in the account tab listens for it. Apart from a login, where `onLoggedIn` pops the onboarding page to its root, the only way back to a page's first screen is to step back through whatever was pushed.

I want the reaction in a tab listener, not in the existing page change listener. The pager does not announce a page change when the requested page is already current, so `addOnPageChangeListener` can never see this gesture. `TabLayout.OnTabSelectedListener` can, and since listeners are added, mine sits beside the one `setupWithViewPager` installs. The selected and unselected callbacks stay empty, because paging is already taken care of there and doing anything in them would risk moving the pager twice.

For the pop itself I ask `pageAdapter.getRouter(position)` for the router instead of going through the child controller's own `router`. After a restore from saved state, the page's router brings back its own root controller, which need not be the instance this class has just created, and that instance may then have no router at all. The adapter hands out the router actually bound to the page, or null if the page has not been set up, in which case there is nothing to take back and the helper simply returns.

Take About, at position 2, with one screen pushed over its root, so the stack size is 2. Today a tap on its tab leaves both entries in place. With the listener, `onTabReselected` gets a tab whose position is 2, the stack size of 2 is greater than 1, and `popToRoot()` leaves only the root. If About shows only its root, the size is 1, the check fails and nothing happens, so there is no needless transition. A quick second tap after a pop ends up in that same case.

Only the reselected position is passed along, so a stack on one page survives a reselect on another. A tap that merely switches pages arrives as a selection, not a reselection, and leaves the stack of the page it opens alone. A double tap on another tab does both in turn: it opens the page and then takes it to its root. That is the usual meaning of the gesture, though it does discard a half-finished screen on that page. `showAbout` only sets the pager's current item and does not go through the reselect callback when that page is already current, so it keeps its present effect.

Screen reporting deserves a thought. The page change listener reports the newly selected child, but a reselect is not a page change, so no report comes from here. Whether the root screen reports itself when it is revealed again depends on the child controllers, and that still has to be checked. I would not add a report here, since it could count the same screen twice.

The listener can be a single object held by the controller, attached to each new `TabLayout` as the view is created, because it holds no view itself. A test should push a controller on one page's router, reselect that tab and expect a stack size of 1, and also confirm that a page at its root is untouched, that another page's stack survives, and that selecting a different tab pops nothing. The header comment should mention the gesture too, as it describes what drives the tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account tab as a three-page ViewPager with tabs, where each page is a child controller
  * kept in its own router by a RouterPagerAdapter: onboarding at 0, profile at 1 and about at 2.
+ * Tapping the tab of the page already shown takes that page back to its root controller.
  * Screen reporting goes to whichever child is current, both on page change and when
  * reportScreenView is called on this controller. If that call arrives before the view exists, a
  * flag defers it to onCreateView. Login, logout, go-to-login and rate-app events from the default
@@ -63,6 +64,8 @@
         // Tabs are built from the adapter's count and page titles, so the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager)
+        // Added next to the listener that setupWithViewPager installs, which does the paging.
+        tabLayout.addOnTabSelectedListener(tabReselectListener)
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each page change reports the newly selected child's screen. For example, moving to
@@ -121,6 +124,19 @@
         viewPager.setCurrentItem(2, true)
     }
 
+    /**
+     * Pops everything above the root controller of the page at the given position. A page that
+     * already shows its root, or that has no router yet, is left alone.
+     */
+    private fun returnPageToRoot(position: Int) {
+        // The adapter knows the router bound to the page. A router restored from saved state has
+        // its own root, so the instance in controllers may not be attached to any router.
+        val router = pageAdapter.getRouter(position) ?: return
+        if (router.backstackSize > 1) {
+            router.popToRoot()
+        }
+    }
+
     private val pageAdapter = object : RouterPagerAdapter(this) {
         override fun configureRouter(router: Router, position: Int) {
             // A router keeps its root across configureRouter calls, so rebinding a page does not
@@ -141,6 +157,24 @@
         }
     }
 
+    /**
+     * Reacts only to a tap on the tab that is already selected. The pager sends no page change for
+     * that, so it has to be picked up from the tabs.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Paging is handled by setupWithViewPager
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page keeps its stack while another one is shown
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            returnPageToRoot(tab.position)
+        }
+    }
+
     /*
      * Event handling
      */
